The two flag fields, IsOnBegin and IsOnEnd, are read differently depending on the path. Setting by index and building from a response accept only the text true. Setting by name accepts only the text 1. A record that goes out as true and comes back through the name setter turns false. A service that answers with 1 gives false through the response converter. All three reading paths should accept both standard boolean spellings, true (any case) and 1, and treat everything else as false. Then a flag reads the same whichever way it arrives.

This class has three ways to turn wire text into the two Boolean fields. setProperty by index calls Boolean.parseBoolean on value.toString(), so only the text true, in any case, gives true. setProperty by name compares value.toString() with "1", so only an exact 1 gives true. Convert calls Boolean.parseBoolean on the primitive's text, the same as the index path. The comments beside these lines already admit the mismatch: one says 1 yields false, the other says true yields false, unlike the index setter.

Both spellings are legitimate. The xsd:boolean lexical space has true, false, 1 and 0. The writing side declares every field as a string and sends the Boolean's text form, which is true or false. So a flag this class writes out as true and reads back by name becomes false. A server that serialises its booleans as 1 produces false through Convert, and Convert is how the list wrapper builds each element from the response. Which value a caller ends up with depends on the path taken, not on what the server meant.

I want one small private static helper that all three paths share. It returns true when the text equals true ignoring case, or equals 1, and false otherwise. Each of the six boolean assignments then calls it: cases 4 and 5 of the index setter, the IsOnBegin and IsOnEnd branches of the name setter, and the two assignments in Convert. The helper returns a primitive boolean, which autoboxes into the Boolean fields just as parseBoolean's result does today.

I thought about the alternatives the code already suggests. Switching the name setter to Boolean.parseBoolean would make it agree with the other two, but anything that relies on 1 arriving through that setter would start reading false. Switching the other two to the equals("1") test has the opposite problem and would break the true that the class itself sends. Accepting both forms is the only choice that loses nothing any path accepts today. It also matches what the schema allows. I keep the case-insensitive match on true because parseBoolean already does that on two of the paths. I don't trim whitespace, because none of the numeric parses here trim either, and I want the flags to stay as strict as their neighbours.

The error behaviour stays as it is. In the index setter, a null value still fails on value.toString() before the helper runs, so the NullPointerException its comment describes is unchanged. The name setter still returns early on null and still swallows exceptions. In Convert, each field keeps its own try block and null check, so a missing IsOnBegin still leaves the field null. Only the set of texts that count as true grows. Texts like 0, false, yes or an empty string still give false on every path. Nothing changes on the writing side: getProperty, getPropertyInfo and the namespace are untouched, so the outgoing message keeps the same shape.

Two examples show the difference. Take IsOnBegin as the text true passed to setProperty by name. Today equals("1") fails and the field becomes false; with the helper it becomes true. Take a response whose IsOnEnd primitive reads 1, handled by Convert. Today parseBoolean("1") gives false; with the helper the field is true. A text of TRUE through the index setter is true both before and after, and 0 is false everywhere in both versions.

The comments also have to change. The note in case 4 says that 1 yields false, and the note in the name branch says that true yields false unlike the index setter. Both become wrong, so I rewrite each to say the path accepts true in any case and 1, like the others. The helper gets a short doc comment naming the accepted forms. Convert's header comment only promises that IsOnBegin text true becomes true, which still holds, so it can stay.

A test should feed the same texts through all three paths and expect the same result from each: true, TRUE and 1 give true, while false, 0 and yes give false. For Convert, it should also check that a SoapObject without IsOnBegin still leaves that field null. Otherwise the helper could quietly turn a missing flag into false.

@@ -156,11 +156,12 @@
 				Id = Long.parseLong(value.toString());
 				break;
 			case 4:
-				// parseBoolean yields true only for the text true, in any case; 1 yields false.
-				IsOnBegin = Boolean.parseBoolean(value.toString());
+				// parseFlag yields true for the text true, in any case, and for 1, the same as
+				// setProperty by name and Convert.
+				IsOnBegin = parseFlag(value.toString());
 				break;
 			case 5:
-				IsOnEnd = Boolean.parseBoolean(value.toString());
+				IsOnEnd = parseFlag(value.toString());
 				break;
 			case 6:
 				PlayerProfilId = Long.parseLong(value.toString());
@@ -197,13 +198,13 @@
 			}
 			else if (name.equals("IsOnBegin"))
 			{
-				// Only the exact text 1 counts as true here, so true yields false, unlike
-				// setProperty by index.
-				IsOnBegin = value.toString().equals("1");
+				// Both the text true, in any case, and 1 count as true, as in setProperty by
+				// index.
+				IsOnBegin = parseFlag(value.toString());
 			}
 			else if (name.equals("IsOnEnd"))
 			{
-				IsOnEnd = value.toString().equals("1");
+				IsOnEnd = parseFlag(value.toString());
 			}
 			else if (name.equals("PlayerProfilId"))
 			{
@@ -213,6 +214,15 @@
 		}
 		catch(Exception e){}
 
+	}
+
+	/**
+	 * Reads a boolean field from its wire text. Both forms of an xsd:boolean true are accepted:
+	 * true in any case and 1 give true; anything else, including false and 0, gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		return text.equalsIgnoreCase("true") || text.equals("1");
 	}
 
 	public static PlayerProfilScreen Convert(SoapObject soapObject)
@@ -264,7 +274,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("IsOnBegin");
 			if (soapPrimitive != null)
 			{
-				retInstance.IsOnBegin = Boolean.parseBoolean(soapPrimitive.toString());
+				retInstance.IsOnBegin = parseFlag(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -273,7 +283,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("IsOnEnd");
 			if (soapPrimitive != null)
 			{
-				retInstance.IsOnEnd = Boolean.parseBoolean(soapPrimitive.toString());
+				retInstance.IsOnEnd = parseFlag(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
